Shrinking an image to a target width and height always stretches it to exactly that size, so anything that is not already in the target's proportions gets distorted. A wide 1000x500 picture sent to 400x400 comes out 400x400 and squashed. That hurts most for user faces and photos bound for square 140x140 slots.

Callers should be able to ask for the image to keep its aspect ratio and simply fit inside the target box, for both the byte-array and the Bitmap variant. Existing calls must keep today's stretching behaviour and results.

Both scaling methods build a Matrix from two independent factors, newWidth / width and newHeight / height, and hand it to Bitmap.createBitmap. The comment in the byte-array method already spells out the consequence. A 1000x500 image sent to 400x400 gets factors 0.4 and 0.8 and comes out 400x400, so the aspect ratio changes. getDensityImage repeats the same arithmetic. There is no way for a caller to say "make it smaller, but don't distort it". For portraits and photos squeezed into a square thumbnail, that distortion is visible.

The wanted behaviour is the usual "fit inside the box". Take the smaller of the two factors and apply it to both axes. For 1000x500 to 400x400 that factor is min(0.4, 0.8) = 0.4, and the result is 400x200. The image never exceeds either target dimension and keeps its proportions.

The early return stays as it is. When width < newWidth and height < newHeight the image already fits, so returning it untouched is right in both modes. When only one side is too large, the smaller factor is the one for that side and is at most 1, so keeping the ratio never enlarges anything. In the boundary case where width equals newWidth and height is smaller, the smaller factor is exactly 1. The image is re-encoded at its own size, whereas the stretching path would enlarge its height to newHeight for that input.

I expose this as an extra boolean parameter, keepRatio, on new overloads of getDensityImageByte(byte[], int, int) and getDensityImage(Bitmap, int, int). The existing three-argument signatures become thin delegates that pass false. In the program, a cell entity shrinks user faces through getDensityImage at 140x140, and at least one activity shrinks photos through the byte-array overload at 140x140. Those calls keep compiling and keep getting exactly the stretched output they get today.

I considered changing the default to keep the ratio, since that is arguably the nicer behaviour. But it would silently change the size of every thumbnail already produced, and layouts may rely on getting exactly 140x140. Making it opt-in keeps the change invisible to existing code.

An instance field with a setter was the other option the class shape suggests, since callers always do new ImageHandle() first. A parameter is more explicit, though, and matches how the target size is already passed. It also avoids hidden state that one caller could set for another.

The factor computation moves into one private helper, getScale, that both methods call. Otherwise the min-of-two logic and its edge handling would be duplicated in two places that already drift slightly in style. The helper returns the pair of factors. With keepRatio false it returns exactly newWidth / width and newHeight / height, the same float divisions the methods do now, so the stretching path is numerically unchanged. The one-argument getDensityImageByte does no scaling and is left alone.

The real edge case is extremely elongated input. With a single shared factor, the short side of a strip can end up far below one pixel. For example, 5000x4 fitted into 140x140 gives a factor of 0.028, and 4 × 0.028 = 0.112. createBitmap rounds the destination size and rejects a zero width or height, so that would throw where today's stretching path succeeds. The stretching path cannot hit this because each axis is scaled to its target directly. To keep the new mode at least as robust, the helper never lets a factor fall below 1 / side length, so each side comes out at least one pixel. For 5000x4 that gives factors 0.028 and 0.25 and a 140x1 result. It is a tiny deviation from the exact ratio, but only where the exact ratio would be under a pixel anyway. For ordinary images the clamp never triggers. For 1000x500, 1/1000 and 1/500 are far below 0.4.

Comments need to follow. The class header should mention that the scaling methods can keep the aspect ratio. The comment with the 1000x500 example should describe both modes, because "each axis gets its own factor" becomes true only without keepRatio. The remarks about recycling and the quality-30 re-decode in getDensityImage stay true as written. The null and undecodable-input returns of the byte-array method do not change, and neither does the JPEG quality.

A test should pin several cases. A 1000x500 input at 400x400 with keepRatio false still yields 400x400, and with keepRatio true yields 400x200. A 300x200 input at 400x400 is returned as the same bytes or the same Bitmap instance in both modes. A 5000x4 strip at 140x140 with keepRatio true yields 140x1 instead of an exception. The three-argument overloads should give byte-for-byte the same output as the four-argument ones with false.

@@ -1,6 +1,8 @@
 /*
  * Shrinks images to JPEG at quality 30. Each method either keeps the original size or first scales
- * to a target width and height. Decoded bitmaps are recycled once they have been encoded.
+ * to a target width and height. The scaling methods can also keep the aspect ratio, fitting the
+ * image inside the target box instead of stretching it. Decoded bitmaps are recycled once they
+ * have been encoded.
  */
 package com.Tools;
 
@@ -32,6 +34,13 @@
 	// 按比例压缩，图片比例一起变化
 	public byte[] getDensityImageByte(byte[] ImageByte, int newWidth,
 			int newHeight) {
+		return getDensityImageByte(ImageByte, newWidth, newHeight, false);
+	}
+
+	// With keepRatio the image fits inside newWidth x newHeight and keeps its aspect ratio;
+	// without it the image is stretched to the target size.
+	public byte[] getDensityImageByte(byte[] ImageByte, int newWidth,
+			int newHeight, boolean keepRatio) {
 		byte[] returnByte =null;
 		InputStream Is = new ByteArrayInputStream(ImageByte);
 		Bitmap bmp = BitmapFactory.decodeStream(Is);
@@ -44,12 +53,12 @@
 				return ImageByte;
 			} else {
 				Matrix matrix = new Matrix();
-				// Each axis gets its own factor, so the output is the target size and the aspect
-				// ratio can change. For example, 1000x500 to 400x400 gives 0.4 and 0.8, and the
-				// result is 400x400.
-				float scaleWidth = newWidth / width;
-				float scaleHeight = newHeight / height;
-				matrix.postScale(scaleWidth, scaleHeight);
+				// Without keepRatio each axis gets its own factor, so the output is the target
+				// size and the aspect ratio can change. For example, 1000x500 to 400x400 gives
+				// 0.4 and 0.8, and the result is 400x400. With keepRatio both axes use 0.4 and
+				// the result is 400x200.
+				float[] scale = getScale(width, height, newWidth, newHeight, keepRatio);
+				matrix.postScale(scale[0], scale[1]);
 				Bitmap bitmap = Bitmap.createBitmap(bmp, 0, 0, (int)width,
 						(int)height, matrix, true);
 				bmp.recycle();
@@ -67,15 +76,19 @@
 		return ImageByte;
 	}
 	public Bitmap getDensityImage(Bitmap inBmp,int newWidth,int newHeight){
+		return getDensityImage(inBmp, newWidth, newHeight, false);
+	}
+
+	// With keepRatio the bitmap fits inside newWidth x newHeight without being stretched.
+	public Bitmap getDensityImage(Bitmap inBmp,int newWidth,int newHeight,boolean keepRatio){
 		float width = inBmp.getWidth();
 		float height = inBmp.getHeight();
 		if (width < newWidth && height < newHeight) {
 			return inBmp;
 		}
 		Matrix matrix = new Matrix();
-		float scaleWidth = newWidth / width;
-		float scaleHeight = newHeight / height;
-		matrix.postScale(scaleWidth, scaleHeight);
+		float[] scale = getScale(width, height, newWidth, newHeight, keepRatio);
+		matrix.postScale(scale[0], scale[1]);
 		Bitmap bitmap = Bitmap.createBitmap(inBmp, 0, 0, (int)width,
 				(int)height, matrix, true);
 		// The input bitmap is recycled, so the caller must not use inBmp after this call, except
@@ -89,4 +102,20 @@
 		bitmap.recycle();
 		return bmp;
 	}
+
+	// Returns the width and height factors. With keepRatio both axes share the smaller factor,
+	// so the result fits inside the target box.
+	private float[] getScale(float width, float height, int newWidth,
+			int newHeight, boolean keepRatio) {
+		float scaleWidth = newWidth / width;
+		float scaleHeight = newHeight / height;
+		if (keepRatio) {
+			float scale = Math.min(scaleWidth, scaleHeight);
+			// A very thin image must not shrink a side below one pixel, which createBitmap
+			// would reject.
+			scaleWidth = Math.max(scale, 1f / width);
+			scaleHeight = Math.max(scale, 1f / height);
+		}
+		return new float[] { scaleWidth, scaleHeight };
+	}
 }
